Tapping the search button on the search results screen does nothing: no refresh is sent, and only the keyboard's search key starts a search. Make the button run the same search as that key, with the keyword trimmed and a blank keyword ignored, so users can search again without relying on the keyboard. The keyboard search key should behave as it does now.

onSearchClick reads keyword, trims it and throws the result away. The trimmed string is neither written back to the field nor posted, so the handler has no effect at all. The data binding class does call onSearchClick from the view, so a tap reaches this method and ends there. The working search exists only inside the editor action listener on etSearch, which runs when actionId is IME_ACTION_SEARCH. That listener trims the keyword, stores the trimmed value and posts a SearchRefreshEvent carrying it.

The button needs exactly those steps, so I want one private method that both entry points call. Copying the block into onSearchClick would also work, but the two paths could then drift apart, for example if the trimming rule or the event changed in only one of them. Another option is to have the button call onEditorAction on etSearch, which would go through the listener. That makes a tap pretend to be a key press and hides the shared behaviour behind the widget, so a plain method is clearer. Its name, submitSearch, says what both callers want.

Take a keyword of " clock " with a space on each side. Today a tap computes "clock" and discards it, so the field still holds " clock " and no event goes out. With the shared method, the same tap sets the field to "clock" and posts one SearchRefreshEvent for "clock", which is what the keyboard key already does. Take a keyword of three spaces next. The trimmed query is empty, so a tap posts nothing and leaves the field untouched, both today and afterwards. A null value falls back to an empty query and is ignored in the same way.

The listener keeps its own responsibility, which is deciding whether the key is consumed. It still returns true for the search action even when the query is blank, so submitSearch has no need to return anything. The signature of onSearchClick also stays as it is, because the binding passes it a View. Tapping twice with the same keyword posts two events. I accept that, because pressing the keyboard key twice already does the same, and a repeated tap is a reasonable way to ask for a refresh. Whether the result pages cope well with rapid repeats still has to be checked, but the question applies equally to the existing key.

A test should register an EventBus subscriber and call onSearchClick with " clock ", then expect one event and a keyword of "clock". A second case should use a blank keyword and expect no event and an unchanged field. The keyboard path deserves the same two checks, plus one that the listener returns true for IME_ACTION_SEARCH with a blank query, since its body now delegates to the shared method.

@@ -65,13 +65,7 @@
         // 处理搜索框的回车
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A null field gives an empty query, so nothing is posted.
-                val query = keyword.get()?.trim() ?: ""
-                if (query.isNotEmpty()) {
-                    keyword.set(query)
-                    // 发送搜索刷新事件
-                    EventBus.getDefault().post(SearchRefreshEvent(query))
-                }
+                submitSearch()
                 // Returning true consumes the search key even when the query was blank.
                 true
             } else {
@@ -201,7 +195,22 @@
     }
 
     fun onSearchClick(v: View) {
-        // 仅去除关键词首尾空白，结果未使用
-        keyword.get()?.trim()
+        // 与键盘搜索键执行相同的搜索
+        submitSearch()
+    }
+
+    /**
+     * Runs a search for the current keyword. Shared by the keyboard search key and the search
+     * button, so both trim the keyword and ignore a blank one in the same way.
+     */
+    private fun submitSearch() {
+        // A null field gives an empty query, so nothing is posted.
+        val query = keyword.get()?.trim() ?: ""
+        if (query.isNotEmpty()) {
+            // Writes the trimmed text back, so the field matches what is searched for.
+            keyword.set(query)
+            // 发送搜索刷新事件
+            EventBus.getDefault().post(SearchRefreshEvent(query))
+        }
     }
 }
